Saving an address today sends whatever the form holds. A blank contact name, phone, area or detailed address still goes to the server, with a loading indicator. The user only learns of the problem from the server's reply, if it sends one at all. Before any request is made, saving should check that these four fields are filled in. If one is missing, it should tell the user which one in a short toast and send nothing.

Right now saveMyAddress calls mvpView.showLoading(" ") straight away. It then copies area, address, name and phone into the "data" map as they were passed and subscribes to getSaveMyAddress. Nothing looks at those strings first. A null or blank name is sent as is, and so is a phone made only of spaces. Whether that fails depends on the server. The best case is a non-200 reply whose getMsg text ends up in a toast. This presenter is the one place every address save goes through, so it is the right place to refuse input that can never make a valid address.

I considered relying on the activity to validate its text fields. That is probably done only in part, if at all. A presenter-level check holds no matter which screen calls saveMyAddress. I keep the check as a small private method, checkAddressInput, which returns the toast text for the first missing field, or null when everything is present. saveMyAddress then shows that text through ToastUtil.setToast, the same way the callbacks report errors, and returns before showLoading. Because of that early return, no indicator is left spinning and no hideLoading call is needed. I check the fields in a fixed order: name, phone, area, address. The user sees one message at a time, starting with the first field they most likely left empty. A small isBlank helper treats null and whitespace-only strings the same. I write it with trim() and length() so it needs no new import.

The check rejects input but does not rewrite it. Values that pass are still put into the map untrimmed, exactly as today, so the request format the server expects is unchanged. I do not check the phone number's format or length. Landline and mobile numbers differ, and picking a pattern here would turn away numbers the server may accept. The numeric arguments id, addressstatus, addresstype, sex, latitude and longitude are left alone. The existing comment about latitude and longitude being sent without a range check stays true. The file header says every network method shows a loading indicator, and that is no longer true of a rejected save, so I amend the header to describe the early return.

Two examples. With name "" and every other field filled in, the current code shows the loading indicator and sends "name": "". The new code shows "请填写联系人姓名" and sends no request. With name and phone filled in, area "   " and address "", the current code sends both blanks. The new code stops at area and shows "请选择所在地区". A call with all four fields non-blank behaves exactly as before.

A test should pin down a few things. Each of the four fields, given as null, empty or whitespace-only, produces its own message and no call to showLoading or getSaveMyAddress. When several fields are missing, the message for the first of them in the order name, phone, area, address wins. A fully filled call, with id 0 or non-zero, still builds the same "data" map as before.

@@ -2,7 +2,9 @@
  * Loads, saves and deletes the user's addresses for a MyLocationInfoView, and clears the local
  * copy of the address data. Each network method shows a loading indicator, puts its fields in a
  * "data" map beside a "base" map from getBaseInfo, and subscribes a ResponseCallback that hands a
- * 200 reply to the matching view method. findMyLocation and saveMyAddress also treat 401 as an
+ * 200 reply to the matching view method. saveMyAddress first checks that name, phone, area and
+ * address are not blank; if one is, it shows a toast naming that field and returns without showing
+ * the indicator or sending a request. findMyLocation and saveMyAddress also treat 401 as an
  * expired login, while deleteMyAddress does not. deleteLocalMyCarData and findMyLocation call
  * checkACache first, so mCache is ready when used.
  */
@@ -74,8 +76,37 @@
 
     }
 
+    /**
+     * 校验地址信息，返回第一个未填写项的提示文字；信息完整时返回null
+     */
+    private String checkAddressInput(String area, String address, String phone, String name) {
+        if (isBlank(name)) {
+            return "请填写联系人姓名";
+        }
+        if (isBlank(phone)) {
+            return "请填写联系电话";
+        }
+        if (isBlank(area)) {
+            return "请选择所在地区";
+        }
+        if (isBlank(address)) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     //添加地址 、 修改地址信息
     public void saveMyAddress(int id, String area, String address, int addressstatus, int addresstype,int sex, double latitude, double longitude,String phone,String name) {
+        // Blank required fields are reported here and nothing is sent.
+        String invalid = checkAddressInput(area, address, phone, name);
+        if (invalid != null) {
+            ToastUtil.setToast(invalid);
+            return;
+        }
         mvpView.showLoading(" ");
         HashMap<String, Object> data = new HashMap<>();
         // An id of 0 leaves the "id" key out of the data map; any other id, e.g. 7, is sent as
